Message text that reaches the chat screen can contain wording nobody wrote. When a payload field holds JSON null, the word "null" is shown as the message body, reply author, quote or reaction emoji. A reply that quotes a service payload shows raw JSON in the quote.

A null field should behave as an absent one everywhere text fields are read, including the payload type and the machine-payload check. A quote without a readable body should be empty, and a reply with neither an identifier nor a readable quote should not count as a reply. Plain text and ordinary payloads must read as they do now.

The text fields in this parser are read through jsonPrimitive and then content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". So neither the safe call nor runCatching stops an explicit null: the key is present, the cast succeeds, and the caller receives an ordinary-looking string. Every fallback to an empty string or to the raw text is skipped for that reason.

The most visible case is body. For {"type":"simple","message":null} the lookup of PAYLOAD_MESSAGE returns JsonNull rather than a Kotlin null, so the first fallback does not fire, and content yields "null". isMachinePayload compares the same lookup with null and returns false, so the payload is treated as one that has a message. The user probably ends up with a bubble that says "null".

Replies have the same problem in several fields. With "author_name":null the parsed authorName is "null", which looks like a real name above the quote. With "reply_text":null the quoted text is "null". A reply whose guid and reply_text are both null passes the emptiness check, because both strings are non-empty, and it produces a quote made entirely of invented words. In reactionEvent a null reaction gives the emoji "null", and a null target_guid points the reaction at a message identified as "null".

The second fault is in how the quote is unwrapped. replyTarget passes the quoted string to body, and the comment there says that the wrapper is removed so that raw JSON does not appear in the quote. However, body deliberately returns its input when there is no usable message. If reply_text holds {"type":"typing","active":true} as a string, the quote shows exactly that JSON, which is what the comment promises to avoid.

I want one rule for reading a text field: a scalar gives its content, and a missing key, JSON null, an object or an array gives null. contentOrNull from the same library makes the needed distinction, because it returns null only for JsonNull and leaves the quoted string "null" alone. Somebody who really writes the word null as a message must still see it, so comparing content with "null" is not an acceptable shortcut. A small private helper, stringField, can hold this rule together with the existing runCatching, and the text reads in payloadType, reactionEvent and replyTarget can all go through it.

For the body I need to separate two questions that body answers at once: what the readable text is, and what to show when there is none. A private displayBody will return plain text as it is, the message of a wrapper when it is readable, and null otherwise. body then keeps its public contract by falling back to the original text, while the quote falls back to an empty string. Changing body itself to return an empty string would be simpler, but it would break a documented promise, and the existing test expects {"message":{"a":1}} to come back unchanged.

An empty quote is not a new kind of result for callers. A reply that carries only a guid already gives an empty text, so whatever draws quotes has to cope with it today. I prefer that to a placeholder phrase, because the parser does not know the interface language or what the surrounding layout says about a missing quote.

This moves the point at which replyTarget decides whether there is anything to keep. The check has to look at the readable quote rather than at the raw reply_text; otherwise a reply without a guid that quotes a service payload would survive as a completely blank quote. The KDoc already says that the result is null when there is neither an identifier nor text, so the check moves closer to that wording. One consequence is that a guid-less reply quoting {"message":""} also becomes null, whereas today it is kept with an empty text.

isMachinePayload must agree with the null rule, so it should return true both when message is absent and when it is JsonNull. I do not want to route it through stringField, because then a message that is an object would also become a machine payload, and today it is not. The explicit JsonNull check keeps that case at false. For {"message":null}, body on its own will return the raw text, as it does for a missing message. The classifier uses isMachinePayload as a branch condition, and that branch probably takes such items before a body is needed, but the order is worth checking.

Two examples show the difference. For {"type":"reply","guid":"g1","author_name":null,"reply_text":"hello"} the present code gives the author name "null" and the text "hello"; the new code will give an empty author name and the same text. For a reply with guid "g1" whose reply_text is the string {"type":"typing"}, the present text is {"type":"typing"}, and the new one will be empty while guid stays "g1".

payloadType also changes for a null type: it returns "null" now and will return a Kotlin null. The classifier substitutes UNKNOWN_SERVICE_TYPE in that case, which is a better label than a stray word. The numeric author_id can stay as it is, since "null" already fails toLong and ends up as 0. A null action is harmless too, because neither "null" nor a Kotlin null equals ACTION_REMOVE, so the reaction is still an addition.

Tests should pin down null for message, type, author_name, reply_text, target_guid and reaction, one field at a time. They should also check that {"message":"null"} still gives the body "null", so that the distinction between the value and the word is not lost later. For quotes I would cover a wrapped readable message, a payload without message, and an object-valued message, each with a guid. The payload without message needs one more case without a guid, where replyTarget returns null.

@@ -1,7 +1,9 @@
 package ru.ralrenix.feature.chats.network.mapper
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,27 +40,26 @@
  */
 class MessageTextParser(private val json: Json = DEFAULT_JSON) {
 
-    /** Тип JSON-обёртки, либо null, если сообщение обычное. */
+    /** Тип JSON-обёртки, либо null, если сообщение обычное или тип не задан. */
     fun payloadType(text: String): String? {
         val obj = parseObject(text) ?: return null
-        // jsonPrimitive throws for an object or array value, so such a "type" reads as null
-        // instead of failing.
-        return obj[PAYLOAD_TYPE]?.let { runCatching { it.jsonPrimitive.content }.getOrNull() }
+        // A "type" that is JSON null, an object or an array reads as null instead of failing.
+        return stringField(obj, PAYLOAD_TYPE)
     }
 
-    /** `true`, если текст — JSON-объект без поля `message`. */
+    /** `true`, если текст — JSON-объект, в котором поля `message` нет или оно равно JSON null. */
     fun isMachinePayload(text: String): Boolean {
         val obj = parseObject(text) ?: return false
         // Reply and reaction payloads also count as machine payloads when they lack "message".
-        return obj[PAYLOAD_MESSAGE] == null
+        // An object or array in "message" is unreadable, but it is still a message.
+        val message = obj[PAYLOAD_MESSAGE]
+        return message == null || message is JsonNull
     }
 
     /** Тело для отображения; исходный текст возвращается, если тела нет. */
     fun body(text: String): String {
-        val obj = parseObject(text) ?: return text
-        val message = obj[PAYLOAD_MESSAGE] ?: return text
-        // A "message" that is an object or array falls back to the raw text.
-        return runCatching { message.jsonPrimitive.content }.getOrDefault(text)
+        // A "message" that is JSON null, an object or an array falls back to the raw text.
+        return displayBody(text) ?: text
     }
 
     /** Флаг активности набора; для не-JSON тела — `true`. */
@@ -72,38 +73,54 @@
     /** Разбирает реакцию `vg.reaction.v1`; `null`, если текст не событие реакции. */
     fun reactionEvent(text: String): ParsedReaction? {
         val obj = parseObject(text) ?: return null
-        val type = runCatching { obj[PAYLOAD_TYPE]?.jsonPrimitive?.content }.getOrNull()
+        val type = stringField(obj, PAYLOAD_TYPE)
         // Only the exact vg.reaction.v1 type matches; any other type string returns null.
         if (type != REACTION_TYPE) return null
-        val target = runCatching { obj[PAYLOAD_TARGET_GUID]?.jsonPrimitive?.content }.getOrNull() ?: ""
-        val emoji = runCatching { obj[PAYLOAD_REACTION]?.jsonPrimitive?.content }.getOrNull() ?: ""
-        // Both fields are required, and an empty string counts as missing.
+        val target = stringField(obj, PAYLOAD_TARGET_GUID) ?: ""
+        val emoji = stringField(obj, PAYLOAD_REACTION) ?: ""
+        // Both fields are required, and an empty string or JSON null counts as missing.
         if (target.isEmpty() || emoji.isEmpty()) return null
-        val action = runCatching { obj[PAYLOAD_ACTION]?.jsonPrimitive?.content }.getOrNull()
+        val action = stringField(obj, PAYLOAD_ACTION)
         // A missing or unknown action means the reaction is added.
         return ParsedReaction(targetGuid = target, emoji = emoji, isRemoval = action == ACTION_REMOVE)
     }
 
     /** Цель ответа; использует автора, если он есть в полезной нагрузке.
-     *  Возвращает `null`, если текст не ответ или не содержит ни идентификатора, ни текста. */
+     *  Возвращает `null`, если текст не ответ или не содержит ни идентификатора, ни читаемой цитаты. */
     fun replyTarget(text: String): ParsedReply? {
         val obj = parseObject(text) ?: return null
-        val type = runCatching { obj[PAYLOAD_TYPE]?.jsonPrimitive?.content }.getOrNull()
+        val type = stringField(obj, PAYLOAD_TYPE)
         if (type != REPLY_TYPE) return null
-        val guid = runCatching { obj[PAYLOAD_GUID]?.jsonPrimitive?.content }.getOrNull() ?: ""
-        val quoted = runCatching { obj[PAYLOAD_REPLY_TEXT]?.jsonPrimitive?.content }.getOrNull() ?: ""
-        // Either the guid or the quoted text alone is enough to keep the reply.
-        if (guid.isEmpty() && quoted.isEmpty()) return null
+        val guid = stringField(obj, PAYLOAD_GUID) ?: ""
+        val quoted = stringField(obj, PAYLOAD_REPLY_TEXT) ?: ""
+        // Снимаем JSON-обёртку у цитируемого тела; если читаемого тела в ней нет,
+        // цитата остаётся пустой, иначе в ней покажется сырой JSON.
+        val quote = displayBody(quoted) ?: ""
+        // Either the guid or the readable quote alone is enough to keep the reply.
+        if (guid.isEmpty() && quote.isEmpty()) return null
 
         // author_id may be a JSON number or a string-encoded number; a
         // non-numeric author_id yields 0 instead of discarding the reply.
         val authorId = runCatching { obj[PAYLOAD_AUTHOR_ID]?.jsonPrimitive?.content?.toLong() }.getOrNull() ?: 0L
-        val authorName = runCatching { obj[PAYLOAD_AUTHOR_NAME]?.jsonPrimitive?.content }.getOrNull() ?: ""
-        // Снимаем JSON-обёртку у цитируемого тела, иначе в цитате покажется сырой JSON.
-        val text = body(quoted)
+        val authorName = stringField(obj, PAYLOAD_AUTHOR_NAME) ?: ""
         // dt — отметка времени цитаты (0, если не задана).
         val dt = runCatching { obj[PAYLOAD_DT]?.jsonPrimitive?.content?.toLong() }.getOrNull() ?: 0L
-        return ParsedReply(guid = guid, authorId = authorId, authorName = authorName, text = text, dt = dt)
+        return ParsedReply(guid = guid, authorId = authorId, authorName = authorName, text = quote, dt = dt)
+    }
+
+    /** Читаемое тело: обычный текст как есть либо `message` из JSON-обёртки.
+     *  Возвращает `null`, если в обёртке нет читаемого `message`. */
+    private fun displayBody(text: String): String? {
+        val obj = parseObject(text) ?: return text
+        return stringField(obj, PAYLOAD_MESSAGE)
+    }
+
+    /** Скалярное поле в виде строки; `null`, если поля нет, оно равно JSON null
+     *  либо содержит объект или массив. */
+    private fun stringField(obj: JsonObject, name: String): String? {
+        // content turns JSON null into the word "null"; contentOrNull keeps the two apart.
+        // jsonPrimitive throws for an object or array value, hence runCatching.
+        return runCatching { obj[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
     }
 
     private fun parseObject(text: String): JsonObject? {
